When device admin is active but the direct lock does not work, tapping the screen-off item just shows the failure message. The item never tries the command that it sends when admin is inactive, so an admin user has one chance where another way exists. If the admin route reports failure or throws, the click should go on to the command. The failure message should appear only when that fails too. A click rescued this way counts as successful, also for the detail action. A working admin lock must not send the command, and clicks without admin stay as they are.

The click handler chooses its route once. It asks DeviceAdminHelper.isAdminActive, and if the answer is yes it stores whatever DeviceAdminHelper.lockScreen returns in screenOffSucceeded. Only when the answer is no does it build a Bundle with "todo" set to 15138825 and pass it to PiQuickPanelUD. The two ways of turning the screen off are therefore strict alternatives, and the result of the first never leads to the second.

That is the gap. Active admin decides which route is taken, but it does not guarantee that the lock works: lockScreen has a boolean result, and the code already treats false as a real outcome. An exception ends the same way, because a single try surrounds both branches and its catch sets the flag to false. In both cases the user reads turn_off_screen_fail while the command has not been attempted.

I want the admin lock to stay the first choice and the command to become the next step whenever that lock has not succeeded. Put as one expression, the outcome is the admin result or, failing that, the command result. Short-circuit evaluation gives the right order for free: a true from the admin route means the command is never evaluated, so a working lock does not also send a request.

The shared try is what makes a simple addition awkward. If I only added a second attempt after lockScreen inside it, a false result would reach the command but an exception from isAdminActive or lockScreen would still jump straight to the catch. So each route gets its own small private method with its own try, returning a boolean. Each one prints the stack trace as the present catch does, which keeps the first failure traceable even when the second route rescues the click.

Take a click with admin active where lockScreen returns false. Under the present lines, screenOffSucceeded ends as false, nothing is sent, and the message is shown. Under the new lines the admin method returns false, the command goes out with "todo" 15138825, screenOffSucceeded becomes true, and no message appears. If sendCommand then throws, the second method returns false and the message is shown once, since the check on the flag still comes after both attempts.

Now take a click with admin inactive. Today the command is sent and the flag becomes true, or an exception leaves it false and the message follows. With the new lines the admin method returns false without calling lockScreen, because the && stops at isAdminActive, and the command method does exactly what the old branch did. There is still only one attempt at the command, so nothing is repeated for these users.

The weak spot is what success means on the command route. The callback passed is null, so true says only that sendCommand returned without an exception. After a fallback the user may see neither a dark screen nor a message if the receiver does nothing with the request. That is already how the route behaves without admin, and I would rather share that known limit than invent a separate rule for the fallback. Waiting for a real result would need knowledge of what the receiver answers, which has to be checked first and is a different piece of work. I keep the comment about it beside the return value.

Another possible overlap is a lockScreen call that does lock the device but then returns false or throws. The command would follow on a screen that is already off. I expect that to be harmless, probably, as both aim at the same state, but how the receiver handles it still has to be checked. Treating an exception as final would avoid the overlap, yet it would also leave out one of the cases where a second route is most useful.

The flag also matters beyond the click. openDetailSettings tests screenOffSucceeded before it prepares its own request with "todo" 15138826. After a failed admin lock that test is false today; after a rescued click it will be true, so the detail action goes ahead. I think that is right, because a click served by the command with admin inactive already opens that path. The initial value stays true, so the detail action before any click is not affected. The comments on the field and on that test should say that the fallback counts, and the description at the top of the file has to stop calling the routes mutually exclusive.

I keep the assignment to false at the start of the handler. Both methods turn an Exception into false, so it is no longer needed for that, but it still ensures that the result of an earlier click does not linger while the routes run or if something other than an Exception escapes. The return value of onClick remains 1. FunctionManager builds the item from a widget, a context and itself as the callback, and that construction needs no adjustment because the fallback requires no new input.

A test should fix the order and number of attempts. With admin active and lockScreen true, no command is sent and no message appears. With lockScreen false, and again with it throwing, exactly one command carrying 15138825 goes out and the flag is true. With sendCommand throwing as well, the flag is false and one message is shown. With admin inactive, lockScreen is never called. A last case should call openDetailSettings after a rescued click and expect the request with 15138826. DeviceAdminHelper is used through static calls, so such tests will probably need static mocking or a device set up for it.

@@ -1,6 +1,7 @@
 /*
- * Panel item that turns the screen off. With device admin active it locks the screen directly;
- * otherwise it sends a command through PiQuickPanelUD and counts that as success. The outcome is
+ * Panel item that turns the screen off. With device admin active it first tries to lock the screen
+ * directly. If admin is inactive, or that lock fails, it sends a command through PiQuickPanelUD
+ * and counts that as success. The outcome is
  * kept in screenOffSucceeded, which openDetailSettings checks before sending its own command, so
  * the detail action depends on the last click. readSystemState always returns false and
  * updateLabel does nothing, so no on/off state is ever shown.
@@ -18,7 +19,8 @@
 public class ScreenOffItem extends ToggleItem {
 
     /**
-     * Starts true, so openDetailSettings can send its command before any click.
+     * Starts true, so openDetailSettings can send its command before any click. After a click it
+     * is true if either route worked, including the command sent after a failed admin lock.
      */
     protected boolean screenOffSucceeded = true;
 
@@ -39,28 +41,50 @@
     public int onClick() {
 
         StatReporter.sendWithType(PiQuickPanelUD.getInstance().getPluginContext(), 29010, 4);
-        // Cleared first, so an exception from either branch leaves it false.
+        // Cleared first, so the result of an earlier click does not linger while the routes run.
         screenOffSucceeded = false;
-        try {
-            if(DeviceAdminHelper.isAdminActive(mContext)) {
-                screenOffSucceeded = DeviceAdminHelper.lockScreen(mContext);
-            } else {
-                Bundle _in = new Bundle();
-                _in.putInt("todo", 15138825);
-                PiQuickPanelUD.getInstance().sendCommand(_in, (meri.pluginsdk.PluginConstants.ResultCallback) null);
-                // Success here means only that the command was sent. No result is awaited, because
-                // the callback is null.
-                screenOffSucceeded = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            screenOffSucceeded= false;
-        }
-        // Only failures show a message; 1 is returned in both cases.
+        // The command is sent only if the admin lock has not already done the job.
+        screenOffSucceeded = lockThroughDeviceAdmin() || sendScreenOffCommand();
+        // Only a click that fails on both routes shows a message; 1 is returned in every case.
         if (!screenOffSucceeded) {
             showMessage(QuickPanelResources.getInstance().getString(R.string.turn_off_screen_fail));
         }
         return 1;
+    }
+
+    /**
+     * First route: locks the screen through device admin.
+     *
+     * @return true only if admin is active and the lock reports success. An exception counts as
+     *         false, so that the click can go on to the command.
+     */
+    private boolean lockThroughDeviceAdmin() {
+        try {
+            return DeviceAdminHelper.isAdminActive(mContext)
+                    && DeviceAdminHelper.lockScreen(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Second route: asks for the screen to be turned off by sending a command.
+     *
+     * @return true if the command was sent, false if sending it threw an exception
+     */
+    private boolean sendScreenOffCommand() {
+        try {
+            Bundle _in = new Bundle();
+            _in.putInt("todo", 15138825);
+            PiQuickPanelUD.getInstance().sendCommand(_in, (meri.pluginsdk.PluginConstants.ResultCallback) null);
+            // Success here means only that the command was sent. No result is awaited, because
+            // the callback is null.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -73,7 +97,7 @@
 
         StatReporter.sendWithType(PiQuickPanelUD.getInstance().getPluginContext(), 29011, 4);
         try {
-            // 仅在锁屏成功时发送请求
+            // 仅在锁屏成功时发送请求（直接锁屏失败后改发命令成功的，也算成功）
             if (screenOffSucceeded) {
                 Bundle _in = new Bundle();
                 _in.putInt("todo", 15138826);
